Once a video scan has been started, the repository only lets callers fetch the extraction status once per call. Anyone who needs the outcome has to write their own loop, with its own attempt limit and its own decision about what to return when time runs out. We want the repository to offer a bounded wait: keep asking for the status until the caller considers the answer final or a maximum number of requests is reached, then return the last answer. The caller must control the pacing between requests. Existing operations and their callers must keep working unchanged.

The contract has two halves of the video scan job. `startVideoProof` initializes the extraction in the provider, and `getVideoScanStatus` fetches its status. The second is a single suspend call that returns one `ResultWrapper<GetVideoScanStatusResponse>`, so it answers "where is the extraction now" and not "how did it end". Callers usually want the latter. `StepVideoScanWaitProcessFirstSideToFinish` calls `getVideoScanStatus` directly, and judging by its name it probably repeats that call in a loop of its own.

Such a loop is short, but it is easy to get wrong at its edges: pausing after the last request, running without a limit, or losing the last answer when the limit is hit. Nothing in it depends on a particular step, because it only needs the flow token, the document id and the status call. That makes the interface a sensible home for it, so I add `awaitVideoScanStatus` next to `getVideoScanStatus`.

I give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change, although the whole behaviour can be expressed through `getVideoScanStatus`. With a body, existing implementations inherit it, and one that has a better way to wait can still override it. Leaving `getVideoScanStatus` with its signature means that the step which calls it with a token and a document id compiles and behaves as before.

Deciding when the wait is over is the delicate part. I do not want this interface to interpret status values or the variants of `ResultWrapper`, because the meaning of a final state belongs to the code that consumes it. The caller therefore passes `isFinished`, which receives the whole wrapper and not only a successful body. A caller can stop at the first failure, or tolerate one and carry on, without a separate option for each policy.

Pacing is also left to the caller, through a suspending `pause` function that receives the number of requests already sent. A fixed interval is then just a `delay` in the lambda, and a growing interval can be computed from the argument. The alternative is an interval in milliseconds with the `delay` inside the function, but that settles on one pacing scheme and makes tests deal with time. The limit does get a default, `DEFAULT_VIDEO_SCAN_ATTEMPTS`, set to 30, so that a wait always ends after a bounded number of requests. With a two-second pause, 30 requests include 29 pauses, or about 58 seconds of pausing.

Take a scan whose first two answers are pending and whose third is done. Today one call to `getVideoScanStatus` returns the first pending answer, and the caller has to arrange the rest. With `maxAttempts` at 5 and an `isFinished` that accepts done, the new function sends three requests, calls `pause(1)` and `pause(2)`, and returns the done answer. If the scan stays pending and `maxAttempts` is 2, it sends two requests with one `pause(1)` between them and returns the second pending answer.

That second case shows a point callers must know: reaching the limit is not signalled separately. The returned wrapper is simply the last one, and the caller can apply the same predicate to it to tell the two endings apart. The KDoc says that the last answer may be unfinished. A `maxAttempts` below 1 has no sensible answer to return, so `require` rejects it before any request is sent. Cancellation needs no handling here, since the loop catches nothing and an exception from `pause` or from the status call goes straight to the caller.

A test with a fake repository that replays a list of answers should pin down the number of requests and the arguments given to `pause`. The cases worth covering are an answer that is final at once, which must cause no pause, a final answer on a later request, an exhausted limit, a limit of 1, and a limit of 0 that throws `IllegalArgumentException` without a request. I also adjust the KDoc of the interface, of `startVideoProof` and of `getVideoScanStatus`, so that a reader who starts a scan finds the waiting function.

@@ -15,6 +15,8 @@
 
 /**
  * Allow to manage document onboarding step
+ *
+ * Following a video scan extraction takes several calls, [awaitVideoScanStatus] groups them.
  */
 interface DocumentRepository {
 
@@ -73,6 +75,7 @@
 
     /**
      *  Initializes the extraction of a video scan in the provider.
+     *  Use [awaitVideoScanStatus] to wait for its outcome.
      */
     suspend fun startVideoProof(
         flowToken: String,
@@ -81,9 +84,36 @@
     ): ResultWrapper<GatewayResponse>
 
     /**
-     *  Fetches the status of the video scan extraction in the provider.
+     *  Fetches the current status of the video scan extraction in the provider, without waiting for its end.
      */
     suspend fun getVideoScanStatus(flowToken: String, documentId: String): ResultWrapper<GetVideoScanStatusResponse>
+
+    /**
+     *  Fetches the status of the video scan extraction until [isFinished] accepts an answer
+     *  or [maxAttempts] requests have been sent.
+     *
+     *  @param maxAttempts highest number of requests to send, at least 1.
+     *  @param pause called between two requests, with the number of requests already sent.
+     *  @param isFinished tells if an answer, successful or not, ends the wait.
+     *  @return the last answer, which may be unfinished if [maxAttempts] has been reached.
+     */
+    suspend fun awaitVideoScanStatus(
+        flowToken: String,
+        documentId: String,
+        maxAttempts: Int = DEFAULT_VIDEO_SCAN_ATTEMPTS,
+        pause: suspend (attempt: Int) -> Unit,
+        isFinished: (ResultWrapper<GetVideoScanStatusResponse>) -> Boolean
+    ): ResultWrapper<GetVideoScanStatusResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        var attempt = 1
+        var result = getVideoScanStatus(flowToken, documentId)
+        while (attempt < maxAttempts && !isFinished(result)) {
+            pause(attempt)
+            result = getVideoScanStatus(flowToken, documentId)
+            attempt++
+        }
+        return result
+    }
 
     /**
      *  Adds an image to a document and check it synchronously.
@@ -104,4 +134,12 @@
         request: StartEmrtdRequest,
     ): ResultWrapper<GatewayResponse>
 
+    companion object {
+
+        /**
+         *  Default number of status requests sent by [awaitVideoScanStatus].
+         */
+        const val DEFAULT_VIDEO_SCAN_ATTEMPTS = 30
+    }
+
 }
